A menu layout can ask for fewer than six rows, but list slots and button slots are only checked against the 0–53 range. A three-row menu can therefore name slot 40, which has nowhere to go. Two buttons can also claim the same slot, and the same list slot can appear twice, for example when 70 and 80 are both clamped to 53. All of this loads silently. Every list slot and button slot should fit inside the menu's own rows and be used only once. Any entry that breaks this should be reported and skipped, like other bad entries.

Today readLayout reads the row count first, with intClamped("rows", 1, 6) and a default of six. It then builds the list slots and the buttons without ever looking at that count again. readSlots clamps every numeric entry into 0 to 53, and readButton clamps "slot" into the same range. So the only bound a slot meets is the size of the largest possible menu, not the size of the menu actually being described.

That leaves two real gaps. First, a slot can be past the last row. With rows set to 3 the menu offers slots 0 to 26, yet a list slot of 30 or a button at 45 passes straight through into the MenuSheetSpec. Whatever later places items into the inventory probably either fails on such an index or quietly loses the item. Neither is something the admin who wrote the config would learn about from the reader.

Second, nothing stops a slot from being used twice. Two button entries with slot 4 both become MenuButton objects, and only one of them can show. In the list the clamping even creates duplicates on its own: 70 and 80 both turn into 53. The reader already has a way to say "this entry is wrong, skipping it" through the layer's drop call, which it uses for non-object button entries and for buttons missing a slot, action or material. These slot problems deserve the same treatment.

The fix is to derive the menu's capacity from the row count and carry it into both readers. I add a SLOTS_PER_ROW constant of 9 next to MAX_BUTTONS, and readLayout computes rows times SLOTS_PER_ROW once. It passes that number to readSlots and readButtons. The reader enforces its lore and button limits without any drop. Computing the capacity where rows is read keeps one source of truth: the clamped row count, including its default of six when the key is absent.

For the list, readSlots changes from an ifPresent lambda to an indexed loop over the list. The reason is that a report needs a label such as "list[2]", in the same style as the "buttons[i]" labels the button reader builds. Non-number entries keep their current behaviour of being skipped without a report, and the truncate-then-clamp rule stays exactly as it is. After clamping, a slot at or beyond the capacity is dropped with a message naming the slot and the row count. A slot already seen earlier in the list is dropped as "already listed". The first occurrence wins, so the order of the surviving slots is the order they were written in, minus the rejects.

The out-of-range check is shared between the list and the buttons, so I put it in a small static helper, fits. It returns true when the slot is below the capacity. Otherwise it calls drop on the layer it is given and returns false. The message recovers the row count as capacity divided by SLOTS_PER_ROW. That division is exact because capacity is always a whole number of rows.

For the buttons, readButtons creates a boolean array the size of the capacity to record which slots accepted buttons hold. It hands that array and the capacity to readButton. readButton keeps its existing first check, that slot, action and material are all present, with the same drop text. Only after that does it test the slot. Too high gives a drop on the button's "slot" path through fits. Already taken gives a drop saying an earlier button holds it. Only a button that passes both marks its slot as taken. A rejected button therefore never blocks a later, valid one.

I considered doing the slot checks in readButtons after readButton returns, by reading the slot back from the MenuButton. That would need an accessor on MenuButton whose exact name I would only be assuming. Doing it inside readButton uses the OptionalInt it already holds. It also lets the report go through the element layer, where the label is probably shown as the button's own path. That matches how the existing "button needs slot…" report is issued with an empty label on the same layer.

The button loop's limit also tightens. It used to stop once MAX_BUTTONS (54) buttons were accepted. Now it stops at the smaller of 54 and the capacity. Since duplicates are rejected, no more than capacity buttons can ever be accepted anyway. Stopping there just avoids issuing a stream of "already holds" reports once every slot is full, which is the same silent-cutoff behaviour the 54 limit already had. I rewrite the comment above the loop so it no longer claims the stop happens only at 54.

I deliberately leave alone the question of a button sharing a slot with a list slot. Whether buttons are meant to sit on top of list entries depends on how the menu is rendered, and that probably lives outside this reader. The task is about slots that cannot exist and slots claimed twice by the same kind of entry.

Take a concrete example with rows 3, list [10, 30, 10], and buttons at slots 4, 4 and 45, all with valid actions. Under the present lines the spec gets list slots [10, 30, 10] and three buttons, and nothing is reported. Under the new lines the list becomes [10]. list[1] is reported with "slot 30 is outside a 3-row menu" and list[2] with "slot 10 is already listed". Only the first button survives. The second is reported with "slot 4 already holds an earlier button" and the third with "slot 45 is outside a 3-row menu". A six-row menu with list [70, 80] used to yield [53, 53] and now yields [53], with list[1] reported as already listed.

Configs that were already sound see no difference. With the default six rows the capacity is 54, which covers every clamped slot, so only real duplicates change anything. The header comment at the top of the class describes what is bounded and what is reported. It needs a sentence saying that slots must lie within the rows and may be used once, and that such entries are reported and skipped. Otherwise it would understate what the reader rejects.

Edge cases worth pinning in a test include a one-row menu, where the capacity is 9 and slot 9 is the first rejected. A slot of exactly capacity minus one is accepted. A button rejected for a missing action must not mark its slot, so a later valid button on that slot still loads. The list keeps non-number entries unreported and still turns -3 into 0 and 2.9 into 2. A test should also check that the drop labels for list entries carry their original index, not the position among the accepted slots.

@@ -2,8 +2,10 @@
  * Builds menu layouts from the "menu-layouts" section of a settings layer, laid over the layouts
  * of a lower tier. For each menu id the section names, readLayout gathers title, rows, filler,
  * list slots, entry templates and buttons into a MenuSheetSpec. Text length, lore lines, slot
- * indices and the button count are all bounded. A bad button entry is reported through the layer's
- * drop call and skipped, so the rest of the menu still loads.
+ * indices and the button count are all bounded. Every list slot and button slot must also lie within
+ * the menu's rows and may be used only once. A bad button entry, or a list slot or button slot that
+ * is out of the rows or repeated, is reported through the layer's drop call and skipped, so the rest
+ * of the menu still loads.
  */
 package italy.mlsac.net.config.menu;
 
@@ -32,6 +34,10 @@
    * Six rows of nine slots.
    */
   private static final int MAX_BUTTONS = 54;
+  /**
+   * Slots in one row of a menu; a menu of n rows offers slots 0 to 9n - 1.
+   */
+  private static final int SLOTS_PER_ROW = 9;
   private static final int MAX_COMMAND = 256;
   private static final String DEFAULT_BUTTON_MATERIAL = "PAPER";
 
@@ -67,10 +73,11 @@
         new MenuFiller(
             menu.bool("filler.enabled").orElse(true),
             menu.has("filler.material") ? material(menu, "filler.material") : Optional.empty());
-    final List<Integer> slots = readSlots(menu);
+    final int capacity = rows * SLOTS_PER_ROW;
+    final List<Integer> slots = readSlots(menu, capacity);
     final MenuEntryTemplate entry =
         new MenuEntryTemplate(menu.text("entry.name", MAX_TEXT), readLore(menu, "entry.lore"));
-    final List<MenuButton> buttons = readButtons(menu);
+    final List<MenuButton> buttons = readButtons(menu, capacity);
     return new MenuSheetSpec(title, rows, filler, slots, entry, buttons);
   }
 
@@ -79,20 +86,47 @@
     return layer.matching(path, MATERIAL);
   }
 
-  private static List<Integer> readSlots(final SettingsLayer menu) {
+  /**
+   * Reports and rejects a slot that lies beyond the last row of the menu.
+   */
+  private static boolean fits(
+      final SettingsLayer layer, final String label, final int slot, final int capacity) {
+    if (slot < capacity) {
+      return true;
+    }
+    layer.drop(
+        label, "slot " + slot + " is outside a " + capacity / SLOTS_PER_ROW + "-row menu");
+    return false;
+  }
+
+  private static List<Integer> readSlots(final SettingsLayer menu, final int capacity) {
     final List<Integer> slots = new ArrayList<>();
-    menu.list("list")
-        .ifPresent(
-            list -> {
-              for (final Object raw : list) {
-                if (raw instanceof Number number) {
-                  // Numbers are truncated by longValue, then clamped, so 70 becomes 53, -3 becomes
-                  // 0 and 2.9 becomes 2; entries that are not numbers are skipped without a
-                  // report.
-                  slots.add((int) Math.max(0, Math.min(53, number.longValue())));
-                }
-              }
-            });
+    final Optional<List<?>> list = menu.list("list");
+    if (list.isEmpty()) {
+      return slots;
+    }
+    final boolean[] taken = new boolean[capacity];
+    for (int i = 0; i < list.get().size(); i++) {
+      final Object raw = list.get().get(i);
+      if (!(raw instanceof Number number)) {
+        // Entries that are not numbers are skipped without a report.
+        continue;
+      }
+      // Numbers are truncated by longValue, then clamped, so 70 becomes 53, -3 becomes 0 and 2.9
+      // becomes 2. A clamped slot past the menu's last row, or one already listed, is reported and
+      // skipped; the first occurrence of a slot is the one kept.
+      final int slot = (int) Math.max(0, Math.min(53, number.longValue()));
+      final String label = "list[" + i + "]";
+      if (!fits(menu, label, slot, capacity)) {
+        continue;
+      }
+      if (taken[slot]) {
+        menu.drop(label, "slot " + slot + " is already listed");
+        continue;
+      }
+      taken[slot] = true;
+      slots.add(slot);
+    }
     return slots;
   }
 
@@ -116,18 +150,22 @@
     return Optional.of(lines);
   }
 
-  private List<MenuButton> readButtons(final SettingsLayer menu) {
+  private List<MenuButton> readButtons(final SettingsLayer menu, final int capacity) {
     final List<MenuButton> buttons = new ArrayList<>();
     final Optional<List<?>> list = menu.list("buttons");
     if (list.isEmpty()) {
       return buttons;
     }
-    // Stops once 54 buttons are accepted; rejected entries do not count toward the limit.
-    for (int i = 0; i < list.get().size() && buttons.size() < MAX_BUTTONS; i++) {
+    // Slots already held by an accepted button; a later button on the same slot is rejected.
+    final boolean[] taken = new boolean[capacity];
+    // Stops once 54 buttons are accepted or every slot of the menu holds one, whichever comes
+    // first; rejected entries do not count toward the limit.
+    final int limit = Math.min(MAX_BUTTONS, capacity);
+    for (int i = 0; i < list.get().size() && buttons.size() < limit; i++) {
       final Object raw = list.get().get(i);
       final String label = "buttons[" + i + "]";
       if (raw instanceof Map<?, ?> map) {
-        readButton(menu.element(map, label)).ifPresent(buttons::add);
+        readButton(menu.element(map, label), capacity, taken).ifPresent(buttons::add);
       } else {
         menu.drop(label, "not an object");
       }
@@ -135,7 +173,8 @@
     return buttons;
   }
 
-  private Optional<MenuButton> readButton(final SettingsLayer button) {
+  private Optional<MenuButton> readButton(
+      final SettingsLayer button, final int capacity, final boolean[] taken) {
     final OptionalInt slot = button.intClamped("slot", 0, 53);
     final Optional<ButtonAction> action =
         button.text("action", 16).flatMap(ButtonAction::fromId);
@@ -145,6 +184,16 @@
       button.drop("", "button needs slot, a known action and a valid material");
       return Optional.empty();
     }
+    final int index = slot.getAsInt();
+    if (!fits(button, "slot", index, capacity)) {
+      return Optional.empty();
+    }
+    if (taken[index]) {
+      button.drop("slot", "slot " + index + " already holds an earlier button");
+      return Optional.empty();
+    }
+    // Only a button that is accepted claims its slot.
+    taken[index] = true;
     final Optional<String> command =
         action.get() == ButtonAction.COMMAND ? button.text("command", MAX_COMMAND) : Optional.empty();
     return Optional.of(
